On the address edit screen, the building picker is a dead end whenever its list is missing. If the list is still on its way, or fetching it failed, asking for the picker only says there is no building data, and nothing asks the server again. After a campus change that fails to load, the previous campus's buildings can still be offered. Asking for the picker should wait for the list, fetch it again after a failure, and open by itself once it arrives, or say that it failed. Only the chosen campus's buildings may ever appear.

The picker method decides everything from one fact: whether buildingIdList has any entries. When its size is 0 it shows the toast 没有楼栋数据 and returns. Its own comment admits that this covers a request that has not returned and a request that failed, and it also covers a campus that really has no buildings. Those are three different situations, and the text is only right for the last one.

The failure case is the worst. The error callback shows 查询失败 and does nothing more, so the lists stay as they were, which is empty at start. From then on the user can ask for the picker as often as they like and gets the same toast. The comment on initAddress says that it runs again after a campus change, and nothing else calls it after onCreate, so for an address whose campus stays the same there is no second attempt while the screen is open.

Take an address with campusId 5 whose first request fails. Today the picker method sees size 0, shows 没有楼栋数据, and does so again on every later try. With the new lines it sees that the list is not loaded, shows the progress dialog and calls initAddress. If the server now answers with ids 11 and 12, both lists get two entries and the picker opens without another tap.

The campus change has a related gap. The result handler blanks the building text, sets buildingId to 0 and calls initAddress, but it leaves both lists alone. Say campus 5 is loaded and the user moves to campus 7, whose request fails. Today the size check passes, the picker offers campus 5's buildings, and a pick stores one of their ids next to campusId 7. I clear the lists at that point, so the same sequence leads to a fresh request for campus 7.

The size of the list cannot tell these situations apart, so I need an explicit state. Three int constants are enough: not loaded, loading and loaded. Loaded with zero entries is a legitimate answer, and it keeps the present toast. A single loaded flag would be smaller, but then a tap during the first request would send a second identical one. Knowing that a request is on its way lets the method simply wait for it.

Waiting needs one more piece of memory, namely that the user has asked for the picker. I keep that in openPickerWhenLoaded. The request made when the screen opens must not pop up a picker nobody wanted, so the success path opens it only when the flag is set, and it resets the flag first. It then goes back through showBuildingPicker, which means an empty answer naturally ends in the toast 没有楼栋数据.

One alternative is to resend the request automatically inside the error callback. I don't want that: with no network it would either loop or need a retry limit and a delay, and it would work for users who never touch the building. Another is to block the whole screen until the list arrives, which punishes someone who only wants to correct a phone number. Tying the retry to the moment the picker is wanted avoids both.

While the user waits I show the progress dialog with R.string.app_request. Both callbacks of the building request already close a dialog that is showing, so no new closing code is needed. The comment in the error callback says that it only closes one that is already showing. That remains true, but it should now mention that showBuildingPicker may be the one that opened it.

Since the campus can change while a request is out, an answer may belong to a campus that is no longer chosen. I capture campusId in requestCampusId when the request is sent and compare it in both callbacks. If campus 5's answer arrives after the switch to 7, today it fills the lists, and if it comes last it stays there. With the comparison it is dropped, and the state keeps describing campus 7's request. A failure for the old campus likewise says nothing, because it no longer concerns the user.

There are three ways to fail, and all must return the state to not loaded. A transport error shows 查询失败 and a code other than 1 shows the server's msg, as they do now, so a small helper resets the state and the flag and shows the given text. The third is a response that cannot be parsed. Today that is only logged, and I keep it silent during the background load, but if the user is waiting behind the dialog it must say something, so it shows 查询失败 then.

The unparsable case carries one deliberate change. The loop adds an id and then reads the address, so an item without an address leaves one more id than names. Today the picker would still open over whatever had been read up to that point. With the new state such a list never counts as loaded, and asking for the picker fetches again. Offering a partial list as if it were complete seems worse to me than reporting the failure.

A campusId of 0 needs care, because initAddress sends nothing then. If the picker method opened the dialog in that case, no answer would ever close it. So the waiting branch requires campusId to be other than 0, and without a campus the method falls through to the size check and the same toast as today.

The rest of the program should not notice. UserAddressActivity starts this screen through an Intent naming the class, and nothing about that changes: the additions are private, and the request keeps its address and its campus_id parameter. I don't touch how an item is picked, since the index still links the two lists.

A test should pin down the sequences rather than single calls. A failed load followed by a request for the picker must send exactly one new request and open the picker on success. A request for the picker while the first load is running must send none. An untouched screen must never open the picker. An answer for campus 5 arriving after the switch to 7 must leave the lists empty. An empty answer with code 1 must give 没有楼栋数据 and must not fetch again on the next try.

@@ -91,6 +91,31 @@
      */
     private ArrayList<Integer> buildingIdList;
     private ArrayList<String> buildingNameList;
+
+    /**
+     * No usable building list for campusId is held and none is on its way: the state at start,
+     * after a failed request and right after a campus change.
+     */
+    private static final int BUILDINGS_NOT_LOADED = 0;
+    /**
+     * A building request for campusId has been sent and is not answered yet.
+     */
+    private static final int BUILDINGS_LOADING = 1;
+    /**
+     * Both lists hold the server's answer for campusId; that answer may be an empty list.
+     */
+    private static final int BUILDINGS_LOADED = 2;
+
+    /**
+     * One of the three values above. The size of the lists alone cannot tell a campus without
+     * buildings from a request that failed or is still running.
+     */
+    private int buildingsState = BUILDINGS_NOT_LOADED;
+    /**
+     * True while the user waits for the picker; the building callback then opens it as soon as
+     * the list is there. A failure or a campus change sets it back to false.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +200,16 @@
     /**
      * Fetches the buildings of campusId and replaces both lists with each item's "id" and
      * "address". With campusId 0 no request is made and the lists keep their current content,
-     * which is empty at start. The method also runs again after a campus change.
+     * which is empty at start. The method also runs again after a campus change, and from
+     * showBuildingPicker when the list is wanted but an earlier request failed.
      */
     private void initAddress(){
         if (campusId != 0){
+            // Both callbacks compare this with campusId, so an answer for a campus that is no
+            // longer chosen is dropped.
+            final int requestCampusId = campusId;
+            buildingsState = BUILDINGS_LOADING;
+
             // 查询楼栋
             PostRequest postRequest = EasyHttp.post("/addons/unidrink/campus/deliverAddress")
                     .params("campus_id",String.valueOf(campusId))
@@ -188,11 +219,16 @@
                 @Override
                 public void onError(ApiException e) {
                     // This request opens no progress dialog itself; it only closes one that is
-                    // already showing.
+                    // already showing, such as the one showBuildingPicker opens while waiting.
                     if (MProgressDialog.isShowing())
                         MProgressDialog.dismissProgress();
 
-                    MToast.makeTextShort(UserAddressEditActivity.this,"查询失败");
+                    // 学校已切换，忽略旧请求
+                    if (requestCampusId != campusId){
+                        return;
+                    }
+
+                    showBuildingFailure("查询失败");
                 }
 
                 @Override
@@ -204,6 +240,12 @@
                     int code;
                     String msg;
                     JSONArray dataJson;
+
+                    // 学校已切换，忽略旧请求
+                    if (requestCampusId != campusId){
+                        return;
+                    }
+
                     try {
                         jsonObject = new JSONObject(response);
 
@@ -230,16 +272,32 @@
 
                             }
 
+                            // Set only after the whole answer was read, so a partly filled list
+                            // never counts as loaded.
+                            buildingsState = BUILDINGS_LOADED;
+
+                            if (openPickerWhenLoaded){
+                                // 用户正在等待，直接打开选择器
+                                openPickerWhenLoaded = false;
+                                showBuildingPicker();
+                            }
+
                         }else{
-                            MToast.makeTextShort(UserAddressEditActivity.this,msg);
+                            showBuildingFailure(msg);
 
                         }
 
                     }
                     catch (JSONException e){
-                        // A response that is not JSON or lacks a key is only logged, with no
-                        // message to the user.
+                        // A response that is not JSON or lacks a key is logged; the user gets a
+                        // message only when waiting for the picker.
                         e.printStackTrace();
+
+                        if (openPickerWhenLoaded){
+                            showBuildingFailure("查询失败");
+                        }else{
+                            buildingsState = BUILDINGS_NOT_LOADED;
+                        }
                     }
                 }
 
@@ -248,11 +306,34 @@
     }
 
     /**
+     * Ends a failed building request: shows the message and marks the list as not loaded, so
+     * that the next call of showBuildingPicker fetches it again.
+     */
+    private void showBuildingFailure(String message){
+        buildingsState = BUILDINGS_NOT_LOADED;
+        openPickerWhenLoaded = false;
+        MToast.makeTextShort(UserAddressEditActivity.this,message);
+    }
+
+    /**
      * Opens a one-level picker over the building names, attached to the activity's content view.
-     * An empty list, for example before the request returns or after it failed, gives a toast
-     * instead.
+     * While the list of the chosen campus is not loaded, it shows the progress dialog instead and
+     * leaves the opening to the building callback; a new request is sent only if none is running.
+     * A campus without buildings, or no campus at all, gives a toast.
      */
     private void showBuildingPicker() {
+        // Without a campus no request would be sent, and nothing would close the dialog again.
+        if (campusId != 0 && buildingsState != BUILDINGS_LOADED){
+            openPickerWhenLoaded = true;
+            MProgressDialog.showProgress(UserAddressEditActivity.this, getString(R.string.app_request));
+
+            if (buildingsState == BUILDINGS_NOT_LOADED){
+                // 上次查询失败，重新查询
+                initAddress();
+            }
+            return;
+        }
+
         if (buildingIdList.size() == 0){
             MToast.makeTextShort(UserAddressEditActivity.this,"没有楼栋数据");
             return;
@@ -565,6 +646,12 @@
             // cleared; buildingId 0 forces a new pick before submit.
             binding.building.setText("");
             buildingId = 0;
+            // The lists go too; otherwise a failed reload would leave the previous campus's
+            // buildings open to choice.
+            buildingIdList.clear();
+            buildingNameList.clear();
+            buildingsState = BUILDINGS_NOT_LOADED;
+            openPickerWhenLoaded = false;
             // 重新加载楼栋
             initAddress();
         }
